The sign-in test checks that an empty password does nothing only once, right after the click, and looks only for the blocked-account message. A late answer, a different message or a login would go unnoticed. The test should fail if any of these follows an empty-password attempt.

After the login button is clicked with no password, the test calls compose.waitForIdle() once and asserts that "This account is blocked" is not shown. That proves little. The sign-in answer is asynchronous and reaches the main looper later, so the text can be missing simply because the answer has not arrived yet. The assertion also names a single outcome: "Incorrect password" would be an equally plausible reply to an empty password, and a login would be worse, yet neither is looked at.

A positive wait can stop as soon as its condition is true, but a negative one has to observe a whole period. I therefore want a small counterpart to settle, called never, which runs ten rounds and asserts in each that the unwanted condition is false. Each round sleeps 50 ms first, so that any background work has real time to finish. It then moves the main looper and the compose clock by 50 ms, waits for idle and checks. Sleeping before the check means that the last round's sleep is useful too. Putting one long sleep before the existing assertFalse would be shorter, but a sleep alone does not move the looper, and a message that appears and disappears again could be missed.

Suppose a regression sends the empty password for 500000002 and "This account is blocked" arrives about 200 ms later. The present assertFalse most likely sees shown return false and passes. With the new check, one of the early rounds sees true and the test fails. If the answer is "Incorrect password" instead, the present assertion passes even when the text is already on screen, whereas the new condition catches it. When nothing is sent, all ten rounds see false and the test goes on to type Seed-Pass-2.

The cost is at least 500 ms of real time per run, which I accept for a single use. An answer slower than that window would still escape, so the check is stronger but not absolute. The login part reads isLoggedIn from the user repository's auth state, which should be false at this point because no valid password has been entered. The blocked-account check stays as part of the wider condition, and no new import is needed.

@@ -52,6 +52,19 @@
         fail("The sign-in form did not settle")
     }
 
+    // The counterpart of settle, for a step after which nothing may happen.
+    private fun never(seen: () -> Boolean) {
+        // Ten rounds of 50 ms. The sleep comes first, so that a call that was sent by mistake has
+        // time to answer before the looper and the compose clock move on.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.mainClock.advanceTimeBy(50)
+            compose.waitForIdle()
+            assertFalse("The sign-in form reacted when it should not have", seen())
+        }
+    }
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
@@ -72,9 +85,11 @@
         compose.onNodeWithTag("phone_number_input_tf").performTextInput("500000002")
         // An empty password does nothing.
         compose.onNodeWithTag("login_button").performClick()
-        compose.waitForIdle()
-        // Nothing was sent, so no sign-in message appears.
-        assertFalse(shown("This account is blocked"))
+        // Nothing was sent, so no sign-in message appears and nobody is logged in, even later on.
+        never {
+            shown("This account is blocked") || shown("Incorrect password") ||
+                activity.viewModel.userRepository.authState().value.isLoggedIn
+        }
         compose.onNodeWithTag("password_input_tf").performTextInput("Seed-Pass-2")
         compose.onNodeWithTag("login_button").performClick()
         // The account for this number is blocked.
